While the weekly question tracking rows are loading, a progress dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network call ends by itself. Let the user give up on a load, both with a visible cancel button and with the back key; a tap beside the dialog should not count. Giving up should stop the network request promptly, leave the list and its header as they were, and show no load-failed message. Loads that are not cancelled should behave as they do today.

The dialog that onPreExecute builds is set up with setCancelable(false), so the back key does nothing and there is no button. From the moment it is shown, the only thing that can take it away is the task finishing. That is tolerable when the server answers quickly and poor when it does not.

How long the wait lasts is decided in getList. It creates a plain DefaultHttpClient, sets no parameters on it, and calls client.execute(httpGet) on the worker thread. Nothing in these lines bounds that call or lets anyone interrupt it: httpGet is a local variable, so no code outside the method can reach the request. The dialog and the blocked call together make the problem.

Making the dialog cancelable on its own would be worse than leaving it alone. It would vanish, the request would carry on, and some seconds later the rows or the failure toast would appear for a load the user has already given up on. Cancelling therefore has to reach the task as well as the dialog.

AsyncTask already has the right notion. Once cancel has been called on a task, the platform routes its result to onCancelled and not to onPostExecute. That gives me the wanted outcome for the screen almost for free: everything that binds rows, changes the header or shows the load-failed toast belongs to onPostExecute, so a cancelled load reaches none of it. I need no override of onCancelled, because the dialog is already dismissed by the user's own action.

The cancel flag does not wake a thread that is blocked on a socket, and an interrupt is not dependable for that either. If I only set the flag, the worker would sit in execute until the network gave up. Tasks started with execute normally share one serial queue, so the next load the user asks for could wait behind the abandoned one. Hence the request itself has to be aborted. I keep it in a volatile field, mRequest, while the download runs, and call abort on it when the user cancels.

Aborting closes a socket, and over a secure connection that can count as network work, which the platform may refuse on the UI thread. The cancel listener runs on exactly that thread, so abandonLoad hands the abort to a short-lived thread of its own. Using another AsyncTask on the default queue would be a mistake, since it would line up behind the very task it is meant to stop.

There is a race to settle between the two threads. The user may cancel just as the worker is about to send the request. The worker stores httpGet in mRequest first and checks isCancelled second; abandonLoad calls cancel first and reads mRequest second. With that order, at least one side always notices the other: either the worker returns null before sending, or the UI thread finds a request to abort. If the abort lands before execute starts, the client refuses the aborted request with an exception, which is just as good. A task cancelled while still queued never runs its background part at all.

For the dialog, I want one path for both ways of giving up. The button's click handler only calls dialog.cancel(), and the back key leads to the same cancel listener, so abandonLoad is called from a single place. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. I turn off cancelling by an outside touch, because a stray tap on the dimmed area is an easy way to lose a load nobody meant to drop.

Reading the body deserves its own method. The reading loop now sits in the middle of getList, between the status check and the parsing, and it needs an exit for the cancelled case. With readBody returning either the joined text or null, getList has one condition to test before it parses. The joining is unchanged: lines are appended without their line breaks, through the same InputStreamReader. I add no check to the parsing, as a weekly list is probably short and a result parsed after a cancel is dropped anyway.

Take a server that accepts the connection and never replies. Under the present lines execute blocks, the dialog stays, and the back key is ignored. Under the new ones, pressing cancel closes the dialog at once, marks the task cancelled and aborts the request; execute throws, getList returns null, and that null never arrives at onPostExecute. Now take an OK response whose body is the two lines [ and ]. Today the builder yields [] and the result is an empty list, and without a cancel it still does. If the user cancels before the second line is handled, readBody returns null and nothing is parsed. A body of null still skips the parsing branch exactly as before.

The catch block needs a small adjustment. An aborted request ends in an exception by design, and printing a stack trace each time a user presses cancel would make ordinary behaviour look like a fault. I print it only when the task has not been cancelled, so real failures leave the same trace as today. The finally part clears mRequest, so a cancel arriving after the download has ended finds nothing to abort.

I considered connection and read timeouts as the alternative, since the client has none set here. They would bound the wait, but some fixed number would have to suit every connection, and a slow load that would have succeeded would turn into a failure. The user knows better whether the wait is worth it. Timeouts could still be added later beside this; they answer a different question, so I leave them out.

One consequence should be stated plainly. After a cancel, the rows already on screen stay, even if the user has since picked something else. A load that fails probably leaves the screen the same way, only with a toast, so this is consistent, and clearing the list would discard data the user did not ask to lose. StudentQestionTrackingFragment constructs the task with the activity and model.subeVerilenDersID, and that constructor is unchanged. The comments that describe the dialog as impossible to cancel, and the one listing when getList returns null, have to follow the new behaviour.

A test should pin down a few things against a server that holds its response: cancelling by button and by back key both dismiss the dialog, end the request, and leave the adapter, header and toast untouched. A tap outside must leave the dialog up. Cancelling before the request is sent should produce no request. Finally, a second load started right after a cancelled one should complete normally, which shows that the worker has really been released.

@@ -2,13 +2,15 @@
  * Downloads the weekly question tracking rows for a token and a SubeDersId, then binds them to the
  * activity's listViewStudentsQuestionTracking through StudentQuestionTrackingListAdapter. The id
  * comes in through the constructor and the token through execute. onPreExecute shows a progress
- * dialog that cannot be cancelled. onPostExecute dismisses it, hides the column header when there
- * are no rows, and sets the adapter. A null result shows a load-failed toast instead.
+ * dialog that the user can cancel with its button or the back key; that aborts the request and
+ * leaves the list as it was. Otherwise onPostExecute dismisses the dialog, hides the column header
+ * when there are no rows, and sets the adapter. A null result shows a load-failed toast instead.
  */
 package com.garvotec.edumobil.modules.studentquestion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
      * task.
      */
     private String mSubeDersId = "";
+    /**
+     * The request in flight, or null outside a download. Written by the worker thread and read by
+     * the UI thread when the user cancels, hence volatile.
+     */
+    private volatile HttpGet mRequest = null;
 
     public StudentQuestionTrackingRetrievalTask(FragmentActivity activity, String subeDersId) {
         mFragmentActivity = activity;
@@ -61,38 +69,74 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String message = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(message);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        // A stray tap beside the dialog must not throw the load away.
+        m_AlertView.setCanceledOnTouchOutside(false);
         m_AlertView.setIndeterminate(true);
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mFragmentActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends up in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
         m_AlertView.show();
 
     }
 
     /**
+     * Runs on the UI thread once the user cancels. AsyncTask does not call onPostExecute for a
+     * cancelled task, so the list stays as it is and no toast is shown. The cancel flag does not
+     * wake a worker that is blocked on the network, so the request is aborted as well.
+     */
+    private void abandonLoad() {
+        // The flag is set before mRequest is read; getList uses the opposite order.
+        cancel(false);
+        final HttpGet request = mRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes a socket, which the platform may refuse on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    /**
      * Returns null for a non-OK status, for a body of null in any case, or for any exception,
-     * including a missing key in one element. A body of [] gives an empty list.
+     * including a missing key in one element. A body of [] gives an empty list. A cancelled load
+     * may also give null, but that result never reaches onPostExecute.
      */
     private ArrayList<StudentQuestionModel> getList(String url) {
         ArrayList<StudentQuestionModel> list = null;
 
         try {
 
-            StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // Stored before the check, so a cancel arriving now is either seen here or finds a
+            // request to abort.
+            mRequest = httpGet;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(httpGet);
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == Constants.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                String resultStr = builder.toString();
-                if (!resultStr.equalsIgnoreCase("null")) {
+                String resultStr = readBody(response.getEntity());
+                if (resultStr != null && !resultStr.equalsIgnoreCase("null")) {
                     list = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(resultStr);
 
@@ -109,10 +153,33 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request ends in an exception too, which is no fault worth printing.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
             list = null;
+        } finally {
+            mRequest = null;
         }
         return list;
+    }
+
+    /**
+     * Joins the lines of the body without their line breaks. Returns null if the user cancels
+     * part-way, as the rest is no longer wanted.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (isCancelled()) {
+                return null;
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
